The shared test helpers can read every visible text on a screen, but they cannot act on what they find. To press a tab, menu entry or list row, a test has to know the view id and call performClick itself. For rows inside a list this does not work at all, because row views are not clickable and their clicks go through the list. Tests should be able to press something by the text the user sees, including a list row. When that text is not on screen, the failure should say which texts are visible.

Today the helper class gives tests three ways to look at the interface. It can idle the main looper, read the latest toast, and collect every visible, non-empty TextView text in layout order through visibleTexts and the private recursive collect. Tests already lean on that last one heavily. One test checks that a bar shows exactly "[位置, 移交用户]". Another checks that an orders screen's decor view contains "全部", "待支付", "已完成" and "已取消". So tests can confirm a label exists, but to act on it they have to go back to ids. typeLogin shows the pattern: findViewById, a cast, then performClick.

That is fine for the login form, which has stable ids. It gets awkward for screens where the label is the natural handle, and it breaks down for list rows. A row inflated by an adapter has no listener of its own. Calling performClick on it does nothing. The click has to reach the AdapterView's item listener through performItemClick with the row's position and id. Every test that wants to open a row would otherwise repeat that dance, and with waitFor already used to wait for list.getAdapter() to become non-null, rows are clearly part of what the tests drive.

What I want is a way to press something by its visible text, with the same idea of "visible" that visibleTexts already uses. A test should never be able to click a label that visibleTexts would not report. So the search and the reading must share one traversal. I change collect to gather the TextView objects themselves instead of their strings. A private visibleTextViews wraps it, and visibleTexts maps those views to strings. The rules in collect stay as they are: a non-VISIBLE view hides its whole subtree, empty texts are skipped, and children are visited depth-first in child order. So visibleTexts returns the same list it returns today for every layout. The two comments in collect stay true, because the views it gathers are exactly those whose texts used to be gathered.

On top of that I add findText, which returns the first visible TextView whose text equals the given string exactly. If there is none, it throws an AssertionError that names the missing text and lists visibleTexts(root). That fits how the class already reports failure: waitFor throws AssertionError("等待超时"), not a framework exception. Listing what is on screen is the part that makes such a failure readable. Without it, a test that typed the wrong label would only learn that something was missing. I keep the match exact rather than contains. Labels like "已完成" could sit inside longer strings, and a substring match would quietly pick the wrong view.

clickText then starts from the found TextView and walks up the parent chain. The first view that reports isClickable gets performClick. setOnClickListener marks a view clickable, so a row layout or tab container with a listener is found even when the label inside it has none. If the walk reaches a view whose parent is an AdapterView before finding anything clickable, that view is the row. I ask the list for getPositionForView and getItemIdAtPosition and call performItemClick, the same path a real tap on a row takes. If the parent chain ends, because the next parent is no longer a View, nothing on the way could take the click. Then I throw an AssertionError saying the text cannot be clicked, not return silently. A silent no-op would only show up later as a confusing waitFor timeout.

The order of the two checks in the walk matters. A row view that is itself clickable gets its own performClick, which is what Android does too. A clickable row swallows the tap and the list's item listener never fires. I check the AdapterView parent only when the current view was not clickable, so both kinds of list behave as they would on a device.

I considered two simpler alternatives. The first was clicking the TextView itself and nothing more. That covers buttons and clickable labels but fails for the common case of a plain label inside a clickable container, and for every list row. The second was an id-based click helper. It would not add much over findViewById plus performClick, and it would not connect to the text assertions the tests already make. Walking up from the text is what a user's finger does, so it is the right model here.

After the click I call idle(), as startNext does after building an activity. A click handler often posts work or starts a request. Running the main looper once means a test can go straight on to startNext, toast() or a waitFor without an extra idle line. If the handler starts a network call, the test still needs waitFor, as now. clickText makes no promise about background threads.

For convenience I also add clickText(Activity, String), which uses the activity's window decor view as the root. Tests already take getWindow().getDecorView() when they read the texts of a whole screen, so this saves them that expression when they press something on it.

Two examples. Suppose a screen whose decor view shows a clickable LinearLayout holding a TextView "待支付", next to non-clickable labels "全部" and "已完成". Today visibleTexts returns those three strings in layout order, and that stays the same. clickText(activity, "待支付") finds the TextView. The TextView is not clickable, so the walk moves to the LinearLayout, which is, and its listener runs, followed by idle(). Now suppose clickText(activity, "退款") on the same screen. findText finds nothing and throws an AssertionError whose message contains the missing text and the visible list, "[全部, 待支付, 已完成]", so the test author sees at once what the screen really shows.

Edge cases I keep in mind: when two visible views carry the same text, the first in depth-first layout order wins, the same order visibleTexts reports. A test that needs the second one must narrow the root to a subtree, which it can already do since both helpers take any View. A view with empty text can never be found, matching the existing skip. An EditText is a TextView, so its current text counts like any label, as it does in visibleTexts. Hidden views and everything under them are unreachable, which is the point. For list rows, only rows the adapter has actually laid out are children of the list, so a row scrolled out of view will not be found. Under Robolectric that is rarely an issue for short lists.

The imports need AdapterView and ViewParent, and the class comment gains the new duty next to reading texts. Nothing public changes signature or behaviour: visibleTexts keeps its contract, and typeLogin, login and startNext are untouched. A test should pin down three things. It should click a row in a list screen and see the following page start. It should press a labelled control whose label sits inside a clickable parent. And it should assert that a missing text fails with the visible texts in the message.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 
 import tztserver.GuideServer;
 
-/** 测试共用:服务替身在本机启动,主线程空转等待网络回调,登录,读取界面文字。 */
+/** 测试共用:服务替身在本机启动,主线程空转等待网络回调,登录,读取界面文字,按文字点击。 */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
@@ -95,11 +97,58 @@
 
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView text : visibleTextViews(view)) {
+            texts.add(text.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** 在 root 里找第一个文字正好是 text 的可见控件。 */
+    public static TextView findText(View root, String text) {
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("找不到文字“" + text + "”,可见文字:" + visibleTexts(root));
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** 点击显示 text 的控件:它自己或最近的可点击父控件;在列表里则点击所在的列表项。 */
+    public static void clickText(View root, String text) {
+        // The label itself is often not clickable, so the click goes to the first clickable view
+        // on the way up. Rows of an AdapterView take their clicks through the list instead.
+        View target = findText(root, text);
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("“" + text + "”不可点击");
+            }
+            target = (View) parent;
+        }
+        idle();
+    }
+
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A view that is not VISIBLE hides its whole subtree. Texts are collected depth-first in
         // layout order.
         if (view.getVisibility() != View.VISIBLE) {
@@ -107,11 +156,11 @@
         }
         // Empty texts are skipped, so blank labels never appear in the asserted lists.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
